The tests for whole-list actions mostly run everything on the first page and the first list. Nothing checks that these actions stay on the list the user is looking at. Renaming on the second page could overwrite the first list's name, and clear list or share could reach into the other list, and the tests would still pass. Remove crossed is never run with nothing crossed, and a declined removal is never checked for keeping the list's rows. The tests should cover these cases so that they pin down that each action touches only the current list.

The test class drives the main activity through Robolectric, and most of its cases act only on page 0. The rename test types into the title on the first page and reads the name back with storedName(0). The clear-list test adds three products and never changes page. The share test adds two products and likewise never changes page. Apart from theTitleFollowsThePage, only removeListAsksFirstAndKeepsTwoLists moves to page 1, and it only checks that the list removed is the current one.

That leaves the central promise of these actions untested. The header comment says the title "renames the current list", and the app keeps at least two lists. A bug in any of these handlers that always used index 0 of PriceUtils.listIds, or that ran without a list_id condition, would still pass every test. On page 0 the current list and the first list are the same list.

So the feature here is test coverage. I am adding cases that run each action on the second page and check both lists afterwards. I stay within helpers the class already uses: add, menu, list, count with a list_id argument, waitFor, idle, storedName, the pager and syncPopup fields, and the ids in StringIds and ViewIds. I add no new resources and no new app calls.

For renaming, the new test first records storedName(0). It then moves the pager to 1, types "Second" and presses Done. It waits until storedName(1) reads "Second" and asserts that storedName(0) still equals the recorded value. I compare against the recorded value rather than a literal, because I do not want to assume how the first list's default name is stored. The test then pages to 0 and back to 1 and expects the title to show "Second" again. theTitleFollowsThePage states that the title is read from PriceUtils.listNames, so this part checks that a rename updates that source and not just the text field. Before paging I clear the focus. The first test shows that Done leaves the field usable for another requestFocus, and a focused field might not be refreshed on a page change. Clearing focus on a non-empty title only saves "Second" again, so it cannot change the outcome. On page 0 the title must show the label_list_name string, which matches the claim in theTitleFollowsThePage that page 0 was never renamed.

For clear list, the new test adds Bread on page 0, moves to page 1 and adds Eggs and Milk. It reads both list ids from PriceUtils.listIds and clears the list. It waits until list() is empty. count for the second id must be 0, count for the first id must be 1, and count(null) must be 1. Today's test cannot tell "clear this list" apart from "clear the table", because it only has one list with rows. Here the two give different counts: 1 row left if the clear is scoped, 0 if it is not.

Remove crossed has only been tested with one crossed row among three. The simplest wrong version, deleting everything on the page, would already fail there. A version that ignores the crossed flag when nothing matches would not. The new case adds Bread and Eggs, crosses nothing, runs remove_crossed and idles. It then expects count("crossed=1") to be 0, count(null) to be 2 and list().getCount() to be 2. I use idle instead of waitFor because no change is expected, and there is no condition to wait on.

In the removal test the declined dialog is only checked through PriceUtils.listIds.size() staying at 3. A handler that deleted the rows before asking, or deleted them on either button, would slip through. Right after that check I assert that count for the second list id is 1, which is Eggs, and that count(null) is 2. This only makes the test stricter. The existing assertions that follow, including the final count of 1 after the confirmed removal, stay as they are.

For sharing, the new test adds Bread on page 0 and moves to page 1. It first shares while that page is empty and expects the toast_empty_list toast, as the first share test does on an empty first list. That shows the emptiness check looks at the current list and not at any list with rows. It then adds Eggs with amount 3 and no price, opens the sync popup again and takes the first item. The chooser's EXTRA_INTENT text must start with "Eggs - 3", must not contain "Bread", and must contain the label_total_sharing string.

I do not assert the whole string here. The existing exact assertion shows "Milk - 2," then a newline, then Bread, then the label and " $3.00". That covers the separator and the sum with a price. What a total with no price at all looks like is not shown there, and I do not want to pin a currency format that nothing else fixes. startsWith for the product and amount, plus the absence of Bread, covers the scoping question. For that I need assertTrue and assertFalse, so the static imports grow by those two from org.junit.Assert, next to the existing assertEquals and assertNotNull.

As an example, take Bread on list 0 and Eggs on list 1. With a scoped share the text begins "Eggs - 3" and has no Bread in it. With a share that read every row, the text would also hold "Bread", and assertFalse would fail. In the clear case, a scoped clear leaves count(null) at 1 and an unscoped one leaves 0.

One thing has to hold for these tests to work. Moving the pager must also move the target of add and list() to the new page. removeListAsksFirstAndKeepsTwoLists already relies on this when it adds Eggs after setCurrentItem(1) and later finds them under the second list's id. So it is probably sound for my cases too. Adding on the last page appends a third list, as that test notes. My tests never depend on the page count, so that side effect does no harm.

Last, the class comment lists what the file covers, so I update it. It should say that renaming touches no other list and that the title keeps names given on a page. It should also say that clear list and remove crossed act on the current list only, that remove crossed leaves uncrossed rows alone, that a declined removal keeps its rows, and that share sends the current list. No existing assertion is dropped or loosened. Every change either adds a new @Test method or adds assertions to an existing one.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the actions that work on a whole list. The title field renames the current
- * list on Done or Back and refuses an empty name. The title follows the visible page. Clear list
- * and remove crossed delete rows. Remove list asks first and never drops below two lists. Sync's
- * first item shares the list as text, and its second only shows a toast.
+ * list on Done or Back, touches no other list and refuses an empty name. The title follows the
+ * visible page, including names given on that page. Clear list and remove crossed delete rows of
+ * the current list only, and remove crossed leaves uncrossed rows alone. Remove list asks first,
+ * keeps the rows when declined and never drops below two lists. Sync's first item shares the
+ * current list as text, and its second only shows a toast.
  */
 package com.draletro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +75,32 @@
 		assertEquals(activity.getString(StringIds.toast_empty_list_name), ShadowToast.getTextOfLatestToast());
 		assertEquals("Party", title.getText().toString());
 		assertEquals("Party", storedName(0));
+	}
+
+	@Test
+	public void renamingTheSecondPageLeavesTheFirstListAlone() throws Exception {
+		String first = storedName(0);
+		activity.pager.setCurrentItem(1);
+		idle();
+		ShopEditText title = activity.getTitleEdit();
+		title.requestFocus();
+		title.setText("Second");
+		// Done renames the list on the visible page, which is now the second one.
+		title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor(() -> "Second".equals(storedName(1)));
+		assertEquals("Second", storedName(1));
+		assertEquals(first, storedName(0));
+
+		// Paging away and back shows the new name again, so the rename reached the names the title
+		// is read from and not just the field.
+		title.clearFocus();
+		idle();
+		activity.pager.setCurrentItem(0);
+		idle();
+		assertEquals(activity.getString(StringIds.label_list_name), title.getText().toString());
+		activity.pager.setCurrentItem(1);
+		idle();
+		assertEquals("Second", title.getText().toString());
 	}
 
 	@Test
@@ -105,6 +135,34 @@
 	}
 
 	@Test
+	public void removeCrossedWithNothingCrossedKeepsEveryRow() throws Exception {
+		add("Bread", "", "2");
+		add("Eggs", "", "3");
+		// No row is crossed, so remove crossed has nothing to delete.
+		menu(ViewIds.remove_crossed);
+		idle();
+		assertEquals(0, count("crossed=1"));
+		assertEquals(2, count(null));
+		assertEquals(2, list().getCount());
+	}
+
+	@Test
+	public void clearListOnlyEmptiesTheCurrentList() throws Exception {
+		add("Bread", "", "2");
+		long first = PriceUtils.listIds.get(0);
+		activity.pager.setCurrentItem(1);
+		add("Eggs", "", "3");
+		add("Milk", "", "1");
+		long second = PriceUtils.listIds.get(1);
+		// Clearing the second page deletes its two rows, while Bread on the first list stays.
+		menu(ViewIds.clear_list);
+		waitFor(() -> list().getCount() == 0);
+		assertEquals(0, count("list_id=?", Long.toString(second)));
+		assertEquals(1, count("list_id=?", Long.toString(first)));
+		assertEquals(1, count(null));
+	}
+
+	@Test
 	public void removeListAsksFirstAndKeepsTwoLists() throws Exception {
 		// With only the two starting lists, even a confirmed removal shows a toast and keeps both.
 		menu(ViewIds.remove_list);
@@ -127,6 +185,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(3, PriceUtils.listIds.size());
+		// Declining keeps the second list's Eggs as well as the list itself.
+		assertEquals(1, count("list_id=?", Long.toString(second)));
+		assertEquals(2, count(null));
 		menu(ViewIds.remove_list);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,4 +225,28 @@
 		activity.syncPopup.getListView().performItemClick(null, 1, 1);
 		assertEquals(activity.getString(StringIds.toast_next_feature), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shareSendsOnlyTheCurrentList() throws Exception {
+		add("Bread", "", "2");
+		activity.pager.setCurrentItem(1);
+		// The second page is still empty, so sharing it shows the toast even though the first list
+		// has Bread.
+		menu(ViewIds.sync);
+		activity.syncPopup.getListView().performItemClick(null, 0, 0);
+		assertEquals(activity.getString(StringIds.toast_empty_list), ShadowToast.getTextOfLatestToast());
+
+		add("Eggs", "3", "");
+		menu(ViewIds.sync);
+		activity.syncPopup.getListView().performItemClick(null, 0, 0);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Only Eggs from the second page is shared with its amount, and Bread from the first page
+		// is not.
+		assertTrue(text.startsWith("Eggs - 3"));
+		assertFalse(text.contains("Bread"));
+		assertTrue(text.contains(activity.getString(StringIds.label_total_sharing)));
+	}
 }
